openActivity and openActivityForResult each build the launch intent themselves. Both parse the JSON, resolve the "start" class, add a non-empty data string as "data" and attach the whole JSON as the "json" extra. The two copies already differ in their comments, and any future change to the handoff format has to be made twice and kept in step by hand. I want a single definition of how the launch intent is built from the JSON and data. Both methods should start exactly the same activities with exactly the same extras, transitions and error handling as they do now.

Both launch methods open with the same work. Each parses strJson into a JSONObject and reads "start" through JsonUtils.getStr. Each passes that value to Class.forName and, inside an if on the class not being null, creates an Intent for it. Then each puts a non-empty strData into the JSON as "data" and stores json.toString() as the "json" extra. Only after that do they part ways. openActivity copies the non-null entries of intentExtras and calls startActivity. openActivityForResult calls startActivityForResult with its requestCode. Both then apply the same slide transition.

This shared preamble is the contract between an opener and the opened activity, because the receiving onCreate reads that "json" extra back. It is the part most likely to change, for example a new top-level key or different handling of an empty data string. Having it twice means one copy can quietly drift. The comments already differ: only openActivity explains the "data" and "json" handoff and the ways the parse can throw.

I am pulling the shared steps into one private method that takes strJson and strData and returns the prepared Intent. It declares throws Exception. That lets the JSONException from parsing, the NullPointerException from Class.forName with a null name and the ClassNotFoundException for an unknown class pass straight out to each caller's existing catch block. Error handling therefore stays exactly where it is: the exception is printed and nothing starts. I keep the null check on the resolved class inside the helper as a null return. Each caller then keeps an if on the intent not being null around its start call, so the intentExtras loop in openActivity keeps its indentation and its position.

I considered a bigger helper that also performs the start and the transition, with a flag choosing between startActivity and startActivityForResult. That would make the two public methods trivial. But it would tie the extras loop and the request code into one signature, and it reads worse than the current code. Only intent construction is truly duplicated; how each method starts the intent is the real difference between them. I also leave the shared overridePendingTransition call in each method. It is one line, and closeActivity uses the same pair, so it is not part of this duplication.

Order of effects matters for openActivity. Today "data" goes into the JSON and the "json" extra is written before any intentExtras entry is added. With the helper, the intent comes back with "json" already set and the loop runs afterwards, so the order is the same. If a caller passes "json" as a key in intentExtras, it still overwrites the built extra, as it does now.

For example, take strJson of {"start":"<an existing activity class>","type":3} with strData "abc". Today either method starts that class with a "json" extra of the original object plus "data":"abc". With the shared builder the extra is identical, and openActivityForResult still delivers its requestCode. With strData as an empty string, no "data" key is added, both now and afterwards, because the non-empty check moves unchanged. With strJson of {"type":3}, getStr probably returns null for the missing "start". Class.forName then throws before any Intent exists; the throw now leaves the helper instead of the inline code and lands in the same catch, so still nothing starts.

No caller outside these two methods builds launch intents this way. Subclasses such as SetHostActivity call addMainView and the open methods, not any intent-building code, and AddMainViewInjector only calls addMainView. Making the helper private therefore breaks nothing. The javadoc on openActivityForResult, which calls it the same launch path without extra entries, stays true. I move the explanation of "data", the "json" extra and the failure cases onto the helper, and shorten the comment in openActivity to point at it.

A test should launch through both methods with the same strJson and a non-empty strData and assert that the started intents carry identical "json" extras containing "data". It should check that an empty strData leaves "data" out. It should cover a missing or unknown "start", where neither method starts anything. It should also confirm that intentExtras entries still reach the intent from openActivity, with null keys or values skipped.

@@ -395,19 +395,10 @@
 	 */
 	public void openActivity(String strJson, String strData, HashMap<String, String> intentExtras) {
 		try {
-			// Invalid JSON, a missing "start" or an unknown class name throws here. The exception
-			// is printed and no activity is started.
-			JSONObject json = new JSONObject(strJson);
-			String strStart = JsonUtils.getStr(json, "start");
-			Class<?> clazz = Class.forName(strStart);
-			if (clazz != null) {
-				Intent intent = new Intent(this, clazz);
-				// A non-empty strData is added to the JSON as "data", and the whole JSON becomes
-				// the target's "json" extra, which BaseActivity.onCreate reads there.
-				if (strData != null && strData.length() > 0) {
-					json.put("data", strData);
-				}
-				intent.putExtra("json", json.toString());
+			// Invalid JSON, a missing "start" or an unknown class name throws from buildOpenIntent.
+			// The exception is printed and no activity is started.
+			Intent intent = buildOpenIntent(strJson, strData);
+			if (intent != null) {
 				// extra data
 				if (null != intentExtras) {
 					for (Iterator<Map.Entry<String, String>> iterator = intentExtras.entrySet().iterator(); iterator.hasNext();) {
@@ -443,15 +434,8 @@
 	 */
 	public void openActivityForResult(int requestCode, String strJson, String strData) {
 		try {
-			JSONObject json = new JSONObject(strJson);
-			String strStart = JsonUtils.getStr(json, "start");
-			Class<?> clazz = Class.forName(strStart);
-			if (clazz != null) {
-				Intent intent = new Intent(this, clazz);
-				if (strData != null && strData.length() > 0) {
-					json.put("data", strData);
-				}
-				intent.putExtra("json", json.toString());
+			Intent intent = buildOpenIntent(strJson, strData);
+			if (intent != null) {
 				startActivityForResult(intent, requestCode);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 			}
@@ -459,6 +443,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the launch intent shared by openActivity and openActivityForResult from the "start"
+	 * class name in strJson. A non-empty strData is added to the JSON as "data", and the whole JSON
+	 * becomes the target's "json" extra, which BaseActivity.onCreate reads there. Invalid JSON, a
+	 * missing "start" or an unknown class name throws to the caller.
+	 */
+	private Intent buildOpenIntent(String strJson, String strData) throws Exception {
+		JSONObject json = new JSONObject(strJson);
+		String strStart = JsonUtils.getStr(json, "start");
+		Class<?> clazz = Class.forName(strStart);
+		if (clazz == null) {
+			return null;
+		}
+		Intent intent = new Intent(this, clazz);
+		if (strData != null && strData.length() > 0) {
+			json.put("data", strData);
+		}
+		intent.putExtra("json", json.toString());
+		return intent;
 	}
 
 	protected void closeActivity() {
